The shared test base slows every test that waits on the stand-in server. Its wait helper always sleeps a fixed 10 ms between checks, so a response that lands a moment after a check costs nearly a full 10 ms. It also sleeps even when new main-thread work has just been queued. Every test also repeats the same reflective field lookups before it starts. Since `login()` and many screen tests wait like this in every test, the suite pays this cost over and over. Waits should end as soon as the condition holds, and the 5 s limit and its failure message must stay the same.

Today `waitUntil` drains the main looper, checks the condition, checks a deadline based on `System.currentTimeMillis()`, and then always calls `Thread.sleep(10)` before it tries again. The step size is fixed. The answer from the stand-in server comes in on a background thread, and a callback is then posted to the main looper. If that post arrives 1 or 2 ms after a check, the helper still sleeps the rest of its 10 ms before it looks again. `login()` waits through this helper, and so do the order, withdraw and share-screen tests. Several tests wait more than once. This delay is the hot path of the whole suite.

The other cost is in `startServer`, which runs before every test. Each time it calls `getDeclaredField` and `setAccessible` on `ClickUtils.lastClickTime` and on ButterKnife's `DebouncingOnClickListener.enabled`. These lookups always give the same answer. The test class is loaded once per Robolectric sandbox, and the sandbox is reused for tests with the same configuration. So a static final `Field` that is resolved once in that class loader is the same `Field` the per-test code finds today. A small static helper can look up each field and make it accessible. It turns the checked `NoSuchFieldException` into an `IllegalStateException` so it can be used in field initialisers. `startServer` then only writes the two values. Its comments stay true and stay in place.

One side effect: a misspelled field name now shows up as an initialiser error when the class loads, not as an exception from `startServer`. Both fail every test in the class at once, so nothing that passes today changes.

For the wait itself I see two options. One is to keep a fixed sleep and just make it shorter. That wastes CPU on long waits, such as a slow page of orders, and adds many more `idle()` calls. The other is to start with a short pause and double it up to the current 10 ms. I take the backoff. The pause starts at 1 ms, then goes to 2, 4 and 8, then stays at 10. A quick answer is seen within a few milliseconds. Once a wait passes about 15 ms of sleeping, it polls at the same rate as today, so a long wait does no more work than now.

The helper also ignores one signal it already has. After the condition check, the main looper may hold new work, for example a callback posted while the condition ran. Sleeping then is wasted time. Robolectric's `ShadowLooper` reports this through `isIdle()`. When the queue is not empty, the loop goes straight back to `idle()` with no sleep and resets the pause to 1 ms, since activity means the answer is probably close. I take the shadow of the main looper once per call and use its `idle()` in the loop. That is the same thing the static `idle()` does, and `idle()` itself stays as it is, because several tests call it directly.

The deadline moves to `System.nanoTime()`, built from `TimeUnit.SECONDS.toNanos(5)` and compared as `System.nanoTime() - end > 0`. This is still a 5 s limit. It cannot jump when the wall clock is adjusted, and the difference form stays correct across overflow. The failure still goes through `fail("condition not met within 5 s")` with the same text. The order inside the loop stays: drain, check the condition, then check the deadline. So a condition that becomes true on the last drain still passes, exactly as now. Interruption is still wrapped in a `RuntimeException`.

Example one: the login answer is posted to the main looper 3 ms after the first check. With the current lines, the helper sleeps 10 ms, drains, and returns after about 10 ms. With the new lines, it sleeps 1 ms and checks (not yet), sleeps 2 ms, drains, and returns after about 3 ms. `ProfitWithdrawTest` waits for login and then again for the balance text, so it saves this twice.

Example two: a condition that never holds, such as a wrong expected string in the orders test. Today that gives about 500 checks over 5 s and then the failure. With the new lines, the first few checks come faster, then it settles at one check per 10 ms. It fails at the same 5 s mark with the same message. So the failure case costs no more time.

The imports grow by `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. `shadowOf` is already imported statically, and `Field` is already imported. No protected or public name changes. `server`, `app()`, `login()`, `idle()` and `waitUntil(BooleanSupplier)` keep their signatures, so subclasses such as `MyLoginSelectFragmentTest` and `AccountSettingsTest` compile as they are.

The existing tests already pin down the behaviour that matters. `login()` must still store the token and `USERINFO`, which the settings test reads back. The order test must still see its rows once both pages load. A wrong condition must still end in the same 5 s failure. None of these checks gets weaker. They simply reach their answer sooner.

@@ -21,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts a fresh stand-in server for each test and points the app at it. */
@@ -31,19 +33,29 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    // Looked up once per sandbox instead of before every test.
+    private static final Field LAST_CLICK_TIME = accessible(ClickUtils.class, "lastClickTime");
+    private static final Field CLICKS_ENABLED = accessible(DebouncingOnClickListener.class, "enabled");
+
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0, "stubs/server/data.json");
         Url.getInstance().BASEURL = "http://127.0.0.1:" + server.port();
         Url.getInstance().setAttributeValue();
         // Robolectric restarts its clock for each test; the last allowed click must not lie ahead.
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1000);
+        LAST_CLICK_TIME.setLong(null, -1000);
         // ButterKnife re-enables clicks by a post that the end of a previous test may have dropped.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        CLICKS_ENABLED.setBoolean(null, true);
     }
 
     @After
@@ -79,16 +91,24 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
         while (true) {
-            idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 5 s");
+            if (System.nanoTime() - end > 0) fail("condition not met within 5 s");
+            // Work posted meanwhile runs at once; only an empty queue waits, briefly at first.
+            if (!main.isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
